The report queue claims to allow at most five reports at a time, but it does not. Each task returns its permit as soon as it hands its request to AsyncManager, long before the server answers. A burst of reports, or a retry pass over many cached ones, therefore puts every request on the network at once. A dispatch that throws also keeps its permit until the queue happens to empty. The limit should cover requests that are actually in flight. A request that never reports back must not block the queue forever.

The scheduler in this class has a counter, mSemaphore, that starts at MAX_SEMAPHORE. exeTask takes one unit from it each time it hands a ReportRunnable to AsyncManager. The runnable builds its parameters and calls doHttpRequest. It then sets the counter back up with a clamp to 5 and calls exeTask again. doHttpRequest does not wait for the answer. It passes the request to exeHttpTask with a callback and returns at once. So the permit comes back the moment the request is queued, not when the response arrives.

In practice the limit only bounds how many runnables are running the few lines that build and hand off a request, and those finish almost instantly. Suppose twenty reports arrive in quick succession. Today the first five go out, each gives its permit back within microseconds, and the next ones follow right behind. All twenty HTTP requests can be open at the same time, and the counter never does the job its comment describes. The effect is largest on the retry pass. initDataReport triggers readCacheData, which feeds cached strings back through onCacheDataReport, probably one after another. A device that has collected many failed reports fires them all at once, each with a "Connection: close" header.

There is a second leak in exeTask. When exeRunnable throws, the catch logs the error and recurses, but the unit it took is never returned. Take three queued tasks where the first dispatch throws. The counter goes from 5 to 4 and the first task is dropped. The recursion dispatches the second with the counter at 3. The lost unit is only recovered by the else branch, which refills all permits when the queue is found empty. That refill is itself part of the problem. It sets the counter to MAX_SEMAPHORE without regard to what is still running, and the clamp in run exists only to cope with that. The code patches one inaccuracy with another.

What I want is plain accounting. A permit is taken when a task is dispatched. It is returned exactly once, when that task's HTTP request reports a result or when the task fails before the request could start. Nothing else should refill the counter. With that in place the refill-on-empty branch and the clamp in run both go away, because the counter can no longer drift.

The natural place to return the permit is the exeHttpTask callback. I give doHttpRequest a private four-argument form that carries the permit. Its onRequestResult body stays as it is, but is wrapped in try/finally so the permit is released after the caller's listener, the logging and the failure caching have run. The finally also covers the early return for a null parameter and the case where the caller's listener throws. The existing three-argument doHttpRequest stays with the same signature and delegates with no permit. Anything else in the package that calls it keeps working and takes part in no accounting.

The runnable has to know which permit it holds. Rather than pass a bare count around, exeTask creates a small Permit object and records its start time. It adds the Permit to an in-flight list and stores it on the ReportRunnable just before calling exeRunnable. run reads it into a local and passes it down. If building the parameters or starting the request throws, run catches the exception, logs it and releases the permit itself. Otherwise the callback releases it. run no longer touches the counter.

Because two paths can release the same permit, releasing must be idempotent. The Permit carries a released flag. releasePermit is synchronized on the instance, like addTask and exeTask. It ignores a null or already-released permit. Otherwise it marks the permit, drops it from the in-flight list, raises the counter while it is below MAX_SEMAPHORE, and calls exeTask to start the next queued task. The below-MAX check is a backstop; with correct accounting it should never bind. In exeTask the catch now calls releasePermit instead of recursing directly. That returns the unit and still moves on to the next task through the same exeTask call, so "log and try the next one" behaves as before without losing capacity.

Moving the release into the callback creates a new risk. If AsyncManager ever loses a request and never calls back, that permit is gone for good. Once five are lost, the queue stops entirely. I expect exeHttpTask always calls back, including with a failure result, since the current code already handles a null parameter and a null out. That still has to be checked, and I do not want the queue's liveness to rest on it. So exeTask, when it has queued work but no free permit, first scans the in-flight list. Any permit held for MAX_IN_FLIGHT_MILLIS or longer (one minute) is reclaimed: it is marked released, removed and counted back in.

If that request's callback does arrive later, releasePermit sees the flag and does nothing, so the counter cannot climb above the limit. For that stretch one more request than the limit may be open, which I accept as the lesser evil. I measure ages with System.nanoTime so that wall-clock changes on the device do not reclaim early or never. The scan only runs when exeTask is called, that is on a new report or a release. A fully stalled queue recovers on the next report, not on a timer. That is enough, because a queue with no incoming reports has nothing urgent to send.

I also considered simpler routes. Making doHttpRequest block until the response would hold a pool thread per report and depends on AsyncManager offering a synchronous call. Keeping the bare AtomicInteger and just moving the increment into the callback would fix the main leak. However, it would leave no way to recover from a lost callback and no guard against a double release. The refill-on-empty branch would also have to stay, and it is exactly what makes the count unreliable. A java.util.concurrent.Semaphore would not help with either, since the dispatch happens under the instance lock anyway.

Locking needs a look. releasePermit can be called from the AsyncManager callback thread, from the runnable's thread, or from exeTask's catch. All of these, plus addTask, exeTask and reclaimStalePermits, synchronize on the same instance, and the monitor is reentrant. So releasePermit calling exeTask, or exeTask's catch calling releasePermit, is safe. The released flag and the in-flight list are only touched under that lock. The permit field on ReportRunnable is written under the lock before exeRunnable and read in run after the handoff, which the executor orders.

Caller-visible behaviour stays as it is in everything but timing. The listener is still told first, failed plain reports are still saved through DataReportCache, cached strings are still not saved again, and the URL, headers and body are unchanged. WrSinkDataReport and DataReportCache call only initDataReport, onDataReport, onCacheDataReport and encryptParams, and none of those change. One consequence is worth stating. Tasks now wait in mTaskList for as long as five requests are open, so a long burst more often reaches the MAX_TASK_SIZE trim in addTask, which drops the oldest pending entries. That trim is existing policy and I leave it alone. The comments on MAX_SEMAPHORE, in run, on exeTask and in the class header describe the old handoff semantics and need rewording to match.

A test with a fake AsyncManager that holds callbacks should pin this down. Queue seven reports and check that exactly five requests reach exeHttpTask. Complete one and check that the sixth starts. Make exeRunnable throw once and check that the counter returns to its previous value and the next task is dispatched. Call a held callback after its permit has been reclaimed and check that the counter stays at MAX_SEMAPHORE or below. Also check that a throwing listener still frees the permit and lets the queue advance.

@@ -3,8 +3,10 @@
  * ApiUrls.dataReportUrl, with the app id appended. initDataReport must run first; until then
  * onDataReport and onCacheDataReport log a warning and drop the bean. addTask wraps each bean in a
  * ReportRunnable, appends it to mTaskList and calls exeTask, which dispatches the oldest task only
- * while a permit in mSemaphore remains. Each runnable gives its permit back after handing off its
- * request, then calls exeTask to pull the next task. Plain reports that fail are stored through
+ * while a permit in mSemaphore remains. A permit is held until its HTTP request reports a result,
+ * or until the task fails before the request starts; giving it back calls exeTask to pull the next
+ * task. Permits of requests that never report back are reclaimed after a time limit, so the queue
+ * cannot stall for good. Plain reports that fail are stored through
  * DataReportCache for a later retry; cached strings are resent without being stored again.
  */
 package com.hpplay.sdk.sink.common.datareport;
@@ -30,10 +32,16 @@
 public class DataReport {
     final static String TAG = "DataReport";
     /**
-     * Number of tasks that may be dispatched at once: exeTask takes one permit per dispatch, and
-     * each finished runnable returns one.
+     * Number of report requests that may be in flight at once: exeTask takes one permit per
+     * dispatch, and each permit is returned once its HTTP request reports a result or fails to
+     * start.
      */
     private final int MAX_SEMAPHORE = 5;
+    /**
+     * A permit held this long without a result is treated as lost and taken back, so a callback
+     * that never arrives cannot block the queue.
+     */
+    private final long MAX_IN_FLIGHT_MILLIS = 60 * 1000;
     /**
      * addTask trims only while the list holds more than this, so the queue can reach 51: at 51
      * pending, one is dropped to 50 and the new task makes 51.
@@ -46,6 +54,11 @@
      */
     private static CTCipher mCTCipher;
     AtomicInteger mSemaphore = new AtomicInteger(MAX_SEMAPHORE);
+    /**
+     * Permits taken by exeTask and not yet given back, oldest first. Only touched under the
+     * instance lock.
+     */
+    private final ArrayList<Permit> mInFlightList = new ArrayList<Permit>();
     private ArrayList<ReportRunnable> mTaskList = new ArrayList<ReportRunnable>();
     /**
      * Sent on every request and filled by the constructor, so the first initDataReport call must
@@ -123,17 +136,21 @@
                 // A cached string is already encrypted and URL-encoded, so it is sent as stored
                 // with saveFailData false; other beans are converted and encrypted here, and are
                 // cached if they fail.
-                if (reportBean instanceof CacheReportBean) {
-                    String params = ((CacheReportBean) reportBean).stringParams;
-                    doHttpRequest(params, false, reportBean.listener);
-                } else {
-                    String params = getParams(reportBean);
-                    doHttpRequest(params, true, reportBean.listener);
+                // The permit is handed to the request and returned from its callback; if the task
+                // fails before the request starts, it is returned here instead.
+                final Permit held = permit;
+                try {
+                    if (reportBean instanceof CacheReportBean) {
+                        String params = ((CacheReportBean) reportBean).stringParams;
+                        doHttpRequest(params, false, reportBean.listener, held);
+                    } else {
+                        String params = getParams(reportBean);
+                        doHttpRequest(params, true, reportBean.listener, held);
+                    }
+                } catch (Exception e) {
+                    SinkLog.w(TAG, "report task " + e);
+                    releasePermit(held);
                 }
-                // Returns the permit; the clamp keeps the count at or below 5 even if a reset in
-                // exeTask already refilled it. exeTask then starts the next queued task.
-                mSemaphore.set(Math.min(5, mSemaphore.incrementAndGet()));
-                exeTask();
             }
         };
         task.reportBean = reportBean;
@@ -148,6 +165,14 @@
     }
 
     final void doHttpRequest(String params, final boolean saveFailData, final AsyncHttpRequestListener listener) {
+        doHttpRequest(params, saveFailData, listener, null);
+    }
+
+    /**
+     * Sends one report; the given permit, if any, is returned once the request reports a result.
+     */
+    private void doHttpRequest(String params, final boolean saveFailData, final AsyncHttpRequestListener listener,
+                               final Permit permit) {
         String url = ApiUrls.dataReportUrl;
         if (!TextUtils.isEmpty(url)) {
             // The app id is added only when a base URL is configured; an empty URL is passed on as
@@ -164,42 +189,90 @@
         AsyncManager.getInstance().exeHttpTask(parameter, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
-                if (listener != null) listener.onRequestResult(parameter);
-                if (parameter == null) {
-                    SinkLog.w(TAG, "doHttpRequest result is null");
-                    return;
+                try {
+                    if (listener != null) listener.onRequestResult(parameter);
+                    if (parameter == null) {
+                        SinkLog.w(TAG, "doHttpRequest result is null");
+                        return;
+                    }
+                    if (parameter.out != null) {
+                        SinkLog.i(TAG, "doHttpRequest onRequestResult: " + parameter.out.responseCode);
+                    }
+                    if (saveFailData && (parameter.out == null || parameter.out.responseCode != HttpURLConnection.HTTP_OK)) {
+                        if (parameter.in != null && !TextUtils.isEmpty(parameter.in.params)) {
+                            DataReportCache.getInstance().saveData(parameter.in.params);
+                        }
+                    }
+                } finally {
+                    // Whatever the outcome, the request is over and its permit goes back.
+                    releasePermit(permit);
                 }
-                if (parameter.out != null) {
-                    SinkLog.i(TAG, "doHttpRequest onRequestResult: " + parameter.out.responseCode);
-                }
-                if (saveFailData && (parameter.out == null || parameter.out.responseCode != HttpURLConnection.HTTP_OK)) {
-                    if (parameter.in != null && !TextUtils.isEmpty(parameter.in.params)) {
-                        DataReportCache.getInstance().saveData(parameter.in.params);
-                    }
-                }
             }
         });
     }
 
 
     /**
-     * Takes a permit, then removes the oldest task and hands it to AsyncManager. If that throws,
-     * it logs the error and recurses to try the next task.
+     * Takes a permit and records it as in flight, then removes the oldest task and hands it to
+     * AsyncManager. If that throws, it logs the error and gives the permit back, which tries the
+     * next task. When no permit is free, permits held past MAX_IN_FLIGHT_MILLIS are reclaimed
+     * first.
      */
     final synchronized void exeTask() {
+        if (mTaskList.size() > 0 && mSemaphore.get() <= 0) {
+            reclaimStalePermits();
+        }
         ReportRunnable param = null;
         if (mTaskList.size() > 0 && mSemaphore.get() > 0) {
             mSemaphore.getAndDecrement();
+            Permit permit = new Permit(System.nanoTime());
+            mInFlightList.add(permit);
             try {
                 param = mTaskList.remove(0);
+                param.permit = permit;
                 AsyncManager.getInstance().exeRunnable(param, null);
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
-                exeTask();
-            }
-        } else if (mTaskList.size() == 0) {
-            // An empty queue refills all permits so the count cannot stay low.
-            mSemaphore.set(MAX_SEMAPHORE);
+                releasePermit(permit);
+            }
+        }
+    }
+
+    /**
+     * Gives back a permit taken by exeTask and starts the next queued task. Only the first call
+     * for a permit counts, so a result arriving after a reclaim, or a release from both the task
+     * and its callback, cannot push the count above MAX_SEMAPHORE.
+     */
+    private synchronized void releasePermit(Permit permit) {
+        if (permit == null || permit.released) {
+            return;
+        }
+        permit.released = true;
+        mInFlightList.remove(permit);
+        if (mSemaphore.get() < MAX_SEMAPHORE) {
+            mSemaphore.incrementAndGet();
+        }
+        exeTask();
+    }
+
+    /**
+     * Takes back the permits of requests that have gone MAX_IN_FLIGHT_MILLIS or longer without a
+     * result. Their callbacks, if they still come, return nothing more.
+     */
+    private synchronized void reclaimStalePermits() {
+        long now = System.nanoTime();
+        for (int i = mInFlightList.size() - 1; i >= 0; i--) {
+            Permit permit = mInFlightList.get(i);
+            long heldMillis = (now - permit.takenAt) / 1000000L;
+            if (heldMillis < MAX_IN_FLIGHT_MILLIS) {
+                continue;
+            }
+            SinkLog.w(TAG, "reclaimStalePermits no result after " + heldMillis + "ms");
+            permit.released = true;
+            mInFlightList.remove(i);
+            if (mSemaphore.get() < MAX_SEMAPHORE) {
+                mSemaphore.incrementAndGet();
+            }
         }
     }
 
@@ -235,10 +308,27 @@
     }
 
     /**
-     * Holds the bean that addTask wraps, alongside the task.
+     * Holds the bean that addTask wraps, alongside the task, and the permit exeTask gives it.
      */
     public static abstract class ReportRunnable implements Runnable {
         public ReportBean reportBean;
+        /**
+         * Set by exeTask just before dispatch; it must be given back once the request ends.
+         */
+        Permit permit;
+    }
+
+    /**
+     * One dispatch's hold on a permit. released turns true the first time it is given back or
+     * reclaimed, and is only read or written under the DataReport lock.
+     */
+    private static final class Permit {
+        final long takenAt;
+        boolean released;
+
+        Permit(long takenAt) {
+            this.takenAt = takenAt;
+        }
     }
 
 }
